Banner ads that fail to load stay empty for the rest of the screen's life. A single failed request (no fill, a network blip) clears the loaded state and nothing tries again, so the slot stays blank until some caller happens to start a whole new load. The public reload() method also exists but does nothing. Failed banner loads should be retried a few times on their own, with a growing pause between attempts. Retries must wait while the ad is paused and stop for good once it is destroyed. reload() should actually request a fresh ad.

Today a load runs through loadAdsImpl into loadAd. When ads are enabled, createAdView builds a new AdView with an AdListener and calls loadAd on it. If the request fails, onAdFailedToLoad logs the error and sets loaded to false and loadTimeMillis to 0. Nothing else happens after that. No listener hears about the failure, and nothing schedules another request. Unless the activity calls loadAdsImpl again, the banner stays empty, and isLoaded keeps returning false because loadTimeMillis is 0 and the one-hour window check fails.

Ad requests often fail for short-lived reasons, such as no fill at that moment or a dropped connection. One failure should not be final. The reload() method looks like the hook meant for this, but its body is empty, so any caller that tries it gets nothing.

I want a bounded retry with exponential backoff inside this class, because it owns the AdView and the AdListener that sees the failure. I add two constants. MAX_RETRY_ATTEMPTS is 3, and BASE_RETRY_DELAY_MILLIS is two seconds. The delay is the base shifted left by the number of retries already made, giving 2 s, 4 s and then 8 s. I also add a counter, retryAttempts, and a main-looper Handler with one Runnable. Keeping a single Runnable instance lets removeCallbacks cancel exactly the pending retry and nothing else. The AdListener callbacks arrive on the main thread, so a main-looper Handler keeps all of this state on one thread and needs no locking.

The retry could simply call loadAd() again, but that route is wrong here. loadAd goes through createAdView, which replaces adView and the AdListener. A caller that already grabbed the old view through getAdView would end up holding a stale object. Instead, retryLoad builds a fresh AdRequest and calls loadAd on the existing adView. The listener set by createAdView is still on that view, so a successful retry reaches every registered OnAdLoadedListener through the same onAdLoaded path as the first load. The result also still feeds loaded and loadTimeMillis, and therefore isLoaded.

As an example, take a first request that fails with retryAttempts at 0. Today that is the end: one request and a blank slot. With the new lines, scheduleRetry sees 0 is below 3 and posts a retry in 2000 ms. retryLoad raises the count to 1 and requests again. If that fails, the next delay is 2000 shifted by 1, which is 4000 ms, and then 8000 ms for the third retry. When the third retry fails, retryAttempts is 3, scheduleRetry sees 3 >= 3, logs that it is giving up and clears retryPending. That makes four requests in total over about fourteen seconds instead of one. If the second request succeeds, onAdLoaded resets retryAttempts to 0, so a later failure starts again from the two-second delay.

Pausing needs care. A retry should not fire while the activity is in the background and the view has been paused. So pause(), when it actually pauses the view, and pauseAdsInstanceImpl both set a paused flag and remove the posted Runnable. They do not clear retryPending. When a failure arrives while paused, scheduleRetry only marks the retry pending and posts nothing. resumeAdsInstanceImpl clears paused and, if a retry is pending and the instance is not destroyed, posts it with the delay for the current attempt. The resumed retry waits a full delay rather than the time that was left. That is simpler and harmless at these scales.

pause() still returns early while the shared attached flag is set or adView is null. In that case the view is not paused, and I leave retries running, which matches the view's state.

Destroy must stop everything. destroyAdsInstanceImpl cancels any posted retry and resets the counter. It also sets a destroyed flag, because a request already in flight can still fail after destroy. Without the flag, that late failure would schedule a retry on a destroyed view. scheduleRetry and retryLoad both check destroyed and adView before doing anything.

loadAd clears destroyed and paused, cancels any pending retry and resets the counter before it checks whether ads are enabled. A fresh load builds a new view that is neither paused nor destroyed, and it should get its own full set of retries. One screen probably destroys the banner and later loads again, so this reset matters.

reload() now does the obvious thing. If no view exists yet, if the instance was destroyed, or if ads are switched off, it falls back to loadAd. In the ads-off case that keeps today's behaviour of handing null to every listener. Otherwise it cancels any pending retry, resets the count and loads a fresh request into the current view, so the retry budget starts over. Nothing calls reload today, so no existing call site changes behaviour.

I considered also telling listeners when all retries fail, perhaps through a default method on OnAdLoadedListener. I am leaving that out. The interface is used as a lambda target in several activities, and the task is about recovering, not about new failure signalling. Listener order, the null-on-ads-off contract and isLoaded's rules all stay as they are.

One edge case deserves thought. Banner views can auto-refresh, and a failed refresh also arrives at onAdFailedToLoad. After this change, such a failure triggers a retry on a view that may already be attached to a layout. On success, the listeners run again with the same view object. That is the same thing an auto-refresh success already does today, so callers probably cope with repeated calls. ContactInfoActivity's listener still has to be checked to make sure it does not try to add an already-attached view. If it throws, the existing try in onAdLoaded swallows the exception.

A test should pin down several things. A failing request is retried exactly three times, at 2 s, 4 s and 8 s, and then stops. A success resets the counter. Pausing withholds a pending retry and resuming releases it. After destroy, a late failure posts nothing. Robolectric's main looper can drive the posted Runnable deterministically, and AdView can be stubbed so loadAd triggers the listener directly. For reload, one test should show that an existing view gets a new loadAd call without getAdView changing identity. Another should show that, with no view, reload behaves like loadAdsImpl(null).

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,33 @@
      * measures the one-hour window from this value.
      */
     private long loadTimeMillis;
+    /**
+     * A failed load is retried up to this many times before giving up until the next loadAdsImpl
+     * or reload.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    /**
+     * Retries already made for the current load; reset by a success or a fresh load.
+     */
+    private int retryAttempts;
+    /**
+     * True while a retry is posted, or was held back by a pause and still has to run.
+     */
+    private boolean retryPending;
+    /**
+     * Set by pause while the view is paused; a retry is then only marked pending.
+     */
+    private boolean paused;
+    /**
+     * Set by destroy so that a failure arriving afterwards does not start a retry.
+     */
+    private boolean destroyed;
 
     public BannerAds(Context context, String unitId, AdSize adSize, OnAdLoadedListener onLoaded) {
         this.adUnitId = unitId;
@@ -57,6 +86,11 @@
     }
 
     private void loadAd() {
+        // A fresh load gets a new view with its own retry budget.
+        cancelRetry();
+        retryAttempts = 0;
+        paused = false;
+        destroyed = false;
 
         // With ads switched off, no view is created and each listener gets null, so callers must
         // handle a null AdView.
@@ -82,11 +116,14 @@
                 // time window.
                 loaded = false;
                 loadTimeMillis = 0;
+
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryAttempts = 0;
                 // Listeners run before loaded is set. If one throws, the rest are skipped and
                 // loaded and loadTimeMillis keep their old values. They run over a copy, as a
                 // listener may remove itself (removeCallBack).
@@ -121,6 +158,58 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Called after a failed load. Gives up after MAX_RETRY_ATTEMPTS retries and never retries
+     * once destroy has run. While paused, the retry is only marked pending and resume posts it.
+     */
+    private void scheduleRetry() {
+        if (destroyed || adView == null) return;
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.i(context, TAG, "scheduleRetry() => giving up after " + retryAttempts + " retries");
+            retryPending = false;
+            return;
+        }
+
+        retryPending = true;
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        long delay = BASE_RETRY_DELAY_MILLIS << retryAttempts;
+        Logger.i(context, TAG, "postRetry() => retry " + (retryAttempts + 1) + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Loads a fresh request into the existing view, so the listener set by createAdView reports
+     * the result and a view a caller already holds stays the same object.
+     */
+    private void retryLoad() {
+        retryPending = false;
+        if (destroyed || adView == null) return;
+
+        retryAttempts++;
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Keeps a pending retry pending but stops it from firing until resume.
+     */
+    private void holdRetry() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public static boolean isAttached() {
         return attached;
     }
@@ -153,6 +242,9 @@
             adView.destroy();
         }
 
+        cancelRetry();
+        retryAttempts = 0;
+        destroyed = true;
         loaded = false;
         loadTimeMillis = 0;
     }
@@ -198,6 +290,7 @@
 
         Logger.i(context, BannerAds.class.getSimpleName(), "pause() => adview => paused!!");
         adView.pause();
+        holdRetry();
     }
 
     /**
@@ -206,11 +299,26 @@
     public void pauseAdsInstanceImpl() {
         if (adView != null) {
             adView.pause();
-        }
-    }
-
-
+            holdRetry();
+        }
+    }
+
+
+    /**
+     * Requests a fresh ad for the current view and starts the retry count over. Before any view
+     * exists, after destroy, or with ads switched off, this runs a full load instead, which
+     * notifies listeners as loadAdsImpl does.
+     */
     public void reload() {
+        if (adView == null || destroyed || !BuildVariantImpl.mustAdsDisplayed(context)) {
+            loadAd();
+            return;
+        }
+
+        cancelRetry();
+        retryAttempts = 0;
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -238,6 +346,11 @@
         if (adView != null) {
             adView.resume();
         }
+
+        paused = false;
+        if (retryPending && !destroyed) {
+            postRetry();
+        }
     }
 
     /**
